FontRegistry is hard to follow because its logic is tangled together. Resolving a typeface mixes the cache lookup, the age-based eviction and the provider registration in one long method. It also wraps the load in a lambda that adds nothing and asks the loader for its key three times. Turning a family into names buries a simple type dispatch under a result variable and nested branches. The two calls into Skia repeat the same exception handling. I want each of these concerns readable on its own, with every result, exception and message staying exactly as it is now.

The class does three jobs. It turns font families into the names Skia knows them by. It resolves typefaces from loaders through a small age-limited cache and registers them with the shared provider. It calls two Skia functions through method handles because their JVM names carry suffixes Java cannot spell. Each job is done correctly. The code around each one is harder to read than it needs to be.

Take resolveTypeface first. In one method body it reads the cache, builds a Function1 lambda that only forwards to loadTypeface(loader, name), and looks up the entry with an assignment buried in an if condition. It then stamps the access time, walks lastAccess to evict stale entries, decides whether to register the typeface with fontProvider, and builds the result. The lambda is the oddest part. It is created on every call and invoked at most once, with the same key it would receive anyway, so calling loadTypeface(loader, key) directly gives the same behaviour. Once the lambda goes, Function1 is no longer used anywhere and its import can go with it.

I want to split this method along its real seams. One private method returns the cached typeface for a key and keeps the "remove then put" trick on lastAccess, together with the comment explaining that eviction depends on lastAccess iterating oldest first. A second, static method evicts stale entries given the cache and the current time. resolveTypeface is then left with what is really its own job: get the typeface, register it once, and wrap it in a TypefaceResult. I considered moving the cache logic into TypefaceCache itself, which would be its natural home. That class lives elsewhere, though, and this task concerns this file only, so private helpers here are the right size of step.

Inside the cache helper I keep a raw HashMap local for cache.typefaces, as the current code does. The current code assigns that field to a raw HashMap and puts an Object into it. Putting through a raw local keeps it compiling whatever generic type the field has. The lookup becomes a plain get followed by a null check, with no assignment inside the condition. The order of operations stays as it is. The key is removed from lastAccess first, then the typeface is fetched or loaded, then the clock is read, then the key is put back with that time, and only then does eviction run. The key just used is always the newest entry, so eviction cannot remove it.

The eviction helper keeps the exact comparison. An entry survives when its stamp is greater than or equal to now minus maxAge, and the loop breaks at the first such entry. The worked example from the existing comment moves into the helper's javadoc. With now at 5000 and maxAge 1000 the threshold is 4000. An entry stamped 3500 is removed from both typefaces and lastAccess. An entry stamped 4200 stops the walk, and anything after it is kept, even a later one that is somehow older. That early break is a property of the current loop, and I am keeping it.

resolveTypeface currently asks loader.getKey() three times: once for the cache, once for registration and once for the result. I read it once into key and use that everywhere. This assumes getKey is a stable accessor on the loader, which is almost certainly its intent, since the whole cache is keyed by it. Any loader whose key changed between calls would already be broken in the cache. The comment about registration being tracked apart from the cache is still true. Its wording referred to eviction "above", which no longer sits in the same method, so I reword it to speak of the cache evicting and reloading the key.

toFontFamilies is the second place. Today it declares names up front, fills it in the font-list branch, returns early from the FontFamily branch, and assigns sans-serif names in a nested else before a single return at the end. The control flow mixes early returns with a shared result variable. I want a flat chain of instanceof checks, each returning directly, ending in the IllegalShapeException throw. The order has to be preserved exactly: FontListFontFamily is checked before FontFamily, in case one type relates to the other, then DefaultFontFamily, then the throw.

The font-list branch is the only one with real work, so it moves into a private static method that takes the already-cast FontListFontFamily. That also removes the second cast the size check does today. The per-font identity picking collapses into one conditional expression. The cast to FontEntry stays, so a list holding something else still fails the same way. The error message is built by string concatenation instead of a StringBuilder. Both call String.valueOf on the family, so the text is identical: "Don't load FontListFontFamily through ensureRegistered: " followed by the family. The comment about a size mismatch meaning a missing identity stays next to the check it explains.

Two examples for this path. A font list of two IdentifiedFonts with identities "a" and "b" returns ["a", "b"] today and will return ["a", "b"] afterwards. A list where the second entry is an IdentifiedFont with a null identity collects one identity against two fonts. Both today and afterwards that throws the IllegalArgumentException with the same message. A DefaultFontFamily still yields the names of FontFamilies.sansSerif, and a FontFamily still yields its own names. familyNames is public and FontLoader calls it, and it still delegates to toFontFamilies, so FontLoader gets the same lists.

The third place is the Skia handles. skiaStyle and findTypefaces each wrap a MethodHandle.invoke in the same try block that rethrows RuntimeException and Error unchanged and wraps any other Throwable in an IllegalStateException. I pull that into one private static generic method that runs a small private functional interface whose single method may throw Throwable. Each public method then becomes a one-line lambda around its handle call. The casts inside the lambdas are what keep invoke's call-site signature the same: (int) for the style constructor and (Typeface[]) for findTypefaces. Without them, the signature-polymorphic invoke would see Object as its return type, which invoke, unlike invokeExact, adapts through asType rather than rejecting with a WrongMethodTypeException. For skiaStyle the lambda's int is boxed to Integer and unboxed on return, which does not change the value.

I prefer this to MethodHandle.invokeWithArguments. That would also remove the duplication, but it goes through argument arrays and boxes every argument, and it drops the typed call sites the casts give invoke. The interface is private and nested, so nothing outside the class gains a new name. findSkia stays as it is. Its checked-exception handling is different, reporting a missing method by name, and it runs only at class initialisation.

The public surface keeps its names and signatures: collection, fontCollection, fontProvider, registeredTypefaces, cache, loadTypeface, toFontFamilies, resolveTypeface, resolveFamily, familyNames, skiaStyle and findTypefaces. FontLoader calls FontRegistry.skiaStyle(weight.weight, style) and registry.findTypefaces(String[], int) and takes the first result, so it must keep receiving the same packed int and the same array. It does, because the handle calls are unchanged and only their error wrapping is shared. FontFamilyResolver only passes registries through.

A test should pin down the cache behaviour across the split. Use a fake clock on the TypefaceCache. Resolve key "x" at 1000, then key "y" at 2500 with maxAge 1000, and check that "x" is gone from both typefaces and lastAccess while "y" remains. Then resolve "x" again and check it is loaded anew but not registered with the provider a second time. For families, a test should cover the font list with a missing identity and the exact exception text, the default family resolving to sans-serif names, and an unknown FontFamilies subtype throwing IllegalShapeException. For skiaStyle, style 1 and style 0 at the same weight should give different packed values, and both should match what the handle produced before.

@@ -11,8 +11,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.skia.FontMgrWithFallback;
 import org.jetbrains.skia.FontSlant;
@@ -69,70 +67,86 @@
      * names, and the default family resolves to sans-serif.
      */
     public static List toFontFamilies(FontFamilies families) {
-        List names;
         if(families instanceof FontListFontFamily) {
-            List fonts = ((FontListFontFamily) families).fonts;
-            ArrayList identities = new ArrayList(fonts.size());
-
-            for(int i = 0; i < fonts.size(); ++i) {
-                FontEntry font = (FontEntry) fonts.get(i);
-                String identity;
-                if(font instanceof IdentifiedFont) {
-                    identity = ((IdentifiedFont) font).identity;
-                } else {
-                    identity = null;
-                }
-
-                if(identity != null) {
-                    identities.add(identity);
-                }
+            return identitiesOf((FontListFontFamily) families);
+        }
+
+        if(families instanceof FontFamily) {
+            return FontFamilyNames.namesOf((FontFamily) families);
+        }
+
+        if(families instanceof DefaultFontFamily) {
+            return FontFamilyNames.namesOf(FontFamilies.sansSerif);
+        }
+
+        throw new IllegalShapeException();
+    }
+
+    /** The identities of a font list's entries, each of which must be an IdentifiedFont. */
+    private static List identitiesOf(FontListFontFamily families) {
+        List fonts = families.fonts;
+        ArrayList identities = new ArrayList(fonts.size());
+
+        for(int i = 0; i < fonts.size(); ++i) {
+            FontEntry font = (FontEntry) fonts.get(i);
+            String identity = font instanceof IdentifiedFont ? ((IdentifiedFont) font).identity : null;
+            if(identity != null) {
+                identities.add(identity);
             }
-
-            // A size mismatch means at least one font had no identity, and the list is rejected.
-            if(identities.size() != ((FontListFontFamily) families).fonts.size()) {
-                StringBuilder message = new StringBuilder("Don\'t load FontListFontFamily through ensureRegistered: ");
-                message.append(families);
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            names = identities;
-        } else {
-            if(families instanceof FontFamily) {
-                return FontFamilyNames.namesOf((FontFamily) families);
-            }
-
-            if(!(families instanceof DefaultFontFamily)) {
-                throw new IllegalShapeException();
-            }
-
-            names = FontFamilyNames.namesOf(FontFamilies.sansSerif);
-        }
-
-        return names;
+        }
+
+        // A size mismatch means at least one font had no identity, and the list is rejected.
+        if(identities.size() != fonts.size()) {
+            throw new IllegalArgumentException("Don\'t load FontListFontFamily through ensureRegistered: " + families);
+        }
+
+        return identities;
     }
 
     public final TypefaceResult resolveTypeface(final FontSource loader) {
+        String key = loader.getKey();
+        Typeface typeface = this.cachedTypeface(loader, key);
+        // Registration is tracked apart from the cache. A key the cache evicted and reloaded stays
+        // registered and is not registered again.
+        if(!this.registeredTypefaces.contains(key)) {
+            this.fontProvider.registerTypeface(typeface, key);
+            this.registeredTypefaces.add(key);
+        }
+
+        return new TypefaceResult(typeface, Collections.singletonList(key));
+    }
+
+    /**
+     * The cached typeface for key, loaded on a miss, with key stamped as used now and the entries
+     * not used within maxAge evicted.
+     */
+    private Typeface cachedTypeface(FontSource loader, String key) {
         TypefaceCache cache = this.cache;
-        String key = loader.getKey();
-        Function1 function = (Function1<String, Typeface>) name -> loadTypeface(loader, name);
         // Remove followed by put moves the key to the end. The eviction loop relies on lastAccess
         // iterating oldest first.
         cache.lastAccess.remove(key);
-        HashMap typefaces;
-        Object computed;
-
-        if((computed = (typefaces = cache.typefaces).get(key)) == null) {
-            computed = function.invoke(key);
-            typefaces.put(key, computed);
-        }
+        HashMap typefaces = cache.typefaces;
+        Object typeface = typefaces.get(key);
+        if(typeface == null) {
+            typeface = loadTypeface(loader, key);
+            typefaces.put(key, typeface);
+        }
+
         long now = ((Number) cache.clock.invoke()).longValue();
         cache.lastAccess.put(key, now);
-        // With now 5000 and maxAge 1000 the threshold is 4000, so entries last used before 4000
-        // are evicted. The key just used is stamped now and survives.
+        evictStale(cache, now);
+        return (Typeface) typeface;
+    }
+
+    /**
+     * Drops entries not used within maxAge, stopping at the first recent one. With now 5000 and
+     * maxAge 1000 the threshold is 4000, so entries last used before 4000 are evicted. The key
+     * just used is stamped now and survives.
+     */
+    private static void evictStale(TypefaceCache cache, long now) {
         long threshold = now - cache.maxAge;
         Iterator iterator = cache.lastAccess.entrySet().iterator();
 
-        // drop entries not used within maxAge, stopping at the first recent one
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if(((Number) entry.getValue()).longValue() >= threshold) {
@@ -142,17 +156,6 @@
             cache.typefaces.remove(entry.getKey());
             iterator.remove();
         }
-
-        Typeface typeface = (Typeface) computed;
-        String name = loader.getKey();
-        // Registration is tracked apart from the cache. A key evicted and reloaded above stays
-        // registered and is not registered again.
-        if(!this.registeredTypefaces.contains(name)) {
-            this.fontProvider.registerTypeface(typeface, name);
-            this.registeredTypefaces.add(name);
-        }
-
-        return new TypefaceResult(typeface, Collections.singletonList(loader.getKey()));
     }
 
     /**
@@ -172,19 +175,23 @@
 
     /** Skia's font style, as its FontStyle value class packs it, for a weight at normal width, 1 italic. */
     public static int skiaStyle(int weight, int style) {
-        try {
-            return (int) FONT_STYLE.invoke(weight, NORMAL_WIDTH, style == 1 ? FontSlant.ITALIC : FontSlant.UPRIGHT);
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new IllegalStateException(e);
-        }
+        return callSkia(() -> (int) FONT_STYLE.invoke(weight, NORMAL_WIDTH, style == 1 ? FontSlant.ITALIC : FontSlant.UPRIGHT));
     }
 
     /** The typefaces the font collection has under names for the packed skia style, best first. */
     public Typeface[] findTypefaces(String[] names, int skiaStyle) {
+        return callSkia(() -> (Typeface[]) FIND_TYPEFACES.invoke(this.collection, names, skiaStyle));
+    }
+
+    /** A call into Skia through one of the handles above. */
+    private interface SkiaCall<T> {
+        T call() throws Throwable;
+    }
+
+    /** Runs a Skia call, passing unchecked failures through and wrapping checked ones. */
+    private static <T> T callSkia(SkiaCall<T> call) {
         try {
-            return (Typeface[]) FIND_TYPEFACES.invoke(this.collection, names, skiaStyle);
+            return call.call();
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
